Bookmark analytics cover saving or un-saving an item and visiting the saved section, but nothing about what happens during that visit. The visit event cannot tell an empty list from a full one, and opening an item from the saved list has no event at all. We want a visit to be able to report how many items are saved, and each open from the list to be reported with the same item details and delivery as a save, plus the item's place in the list counted from 1. Existing calls must keep sending exactly what they send today.

The class reports two moments in the life of a bookmark. trackContentSaved sends "Content Saved" or "Content Un-Saved" with a full description of the item, and trackScreenOpen sends "Saved Content Section Visited" with only Source and Source Section. Between the two there is a gap: once the user reaches the saved section, nothing says whether there was anything to read or whether any of it was opened. That is the question a bookmark feature has to answer, because a save that never leads to a read is worth little.

The visit event is the easier half. It takes no argument, so a user with an empty list and a user with forty saved items produce the same two properties. ScreenInfo supplies prev and section, and neither describes the list. The number has to come from the caller, which is the view model behind the saved feed and probably knows the size once the feed has loaded.

I do not want to break that caller. BookmarkFeedViewModel calls trackScreenOpen() with no arguments, so the count becomes an optional savedCount that defaults to null. With null, no count property is built, and the int properties passed on are null. That should match what track uses when the argument is left out, and I will check it against its signature. The alternative, a default of 0, would be wrong: it would report every unconverted call as an empty list.

The distinction between null and zero therefore has to survive. A null savedCount means the caller does not know, and the property is absent. A savedCount of 0 means the list really is empty, and the event carries "Saved Content Count" with 0. A let on the nullable value gives both cases without a branch, and zero is not swallowed, since only null short-circuits the safe call.

The other half is a new event for opening an item from the saved list. Its value lies in being comparable with the save event: the same Content ID, category, title, author and so on under the same keys. Today that list of eleven properties is written inline in trackContentSaved. Copying it into a second method would work on the first day and drift later, when somebody renames a key or adds one in only one place. So the map moves into a private contentProperties function that both events call.

Moving it must not alter the save event. The function takes source, data, url and attributeToken, reads section from screenInfo as the inline map does, and keeps the entries in the same order with the same keys. The int property stays where it is, because 1 or -1 under "Content Saved" belongs to saving alone and has no meaning for an open.

Delivery needs the same care. The save call passes TrackingOptions(cleverTap = true) instead of the class default, which sets firebase and cleverTap on and mixpanel off. If the open event went out with the class default, saves and opens could land in different tools and could not be joined into one funnel. I give the cleverTap-only options a named property and use it for both. The comment explaining that the other flags take the constructor's defaults moves along with it, since that is where the reader will now need it.

For the position, callers most naturally hold a list index, which starts at zero, while a person reading a report expects the first item to be number one. I let the method take the zero-based index and add one itself, and the documentation says so. Leaving the conversion to each caller invites a mix of both conventions under one key. I add no range check: the value comes from the list the user has just tapped, and a telemetry call should not throw over a strange number.

Some concrete values. Today trackScreenOpen() sends Source and Source Section and nothing more, whether the list holds 0 items or 12. Afterwards the same call sends the same two properties, while trackScreenOpen(savedCount = 12) also sends "Saved Content Count" as 12. Opening the third saved item has no method to call today; afterwards, passing position 2 sends "Saved Content Opened" with the eleven item properties and "Saved Content Position" as 3.

The source of an open is a parameter, just as it is for a save. Using screenInfo.prev, as the visit does, would name the screen before the saved section, which is a different fact from where the tap happened. url keeps its null default and attributeToken stays required, so a caller that already reports saves passes the same things. Until the saved feed calls the new method and supplies a count, the added data does not flow; that wiring is a separate step in the view model.

A test should pin the save event first: for saved true and false, the name, the eleven keys with their values, 1 or -1, and the cleverTap-only options. Then the visit with no argument, with 0 and with 12, checking that the count is absent, 0 and 12 respectively. Finally an open at index 0 should report position 1, and its item properties should equal those of a save made with the same source, data, url and token. That last comparison is what guards the funnel.

@@ -2,6 +2,7 @@
  * Builds bookmark analytics events for one screen and hands them to TrackingUtils.sendTracking
  * through a private track helper. Each public method assembles an event name and property map,
  * mixing the caller's content data with fields read from the ScreenInfo given at construction.
+ * Together the events cover saving an item, visiting the saved section and opening an item there.
  */
 package com.valbeto.libraries.newscommonmodels.telemetry
 
@@ -25,6 +26,12 @@
             mixpanel = false,
         )
 
+    /**
+     * Delivery options for events about a single item. Only cleverTap is set explicitly, so the
+     * other flags take the constructor's defaults rather than the values in trackingOptions.
+     */
+    private val contentTrackingOptions = TrackingOptions(cleverTap = true)
+
     private fun track(
         eventName: String,
         properties: Map<String, Any?>,
@@ -45,6 +52,30 @@
     }
 
     /**
+     * Describes one item. Shared by every event about a single item, so that they can be compared
+     * key by key.
+     */
+    private fun contentProperties(
+        source: String,
+        data: ContentTelemetryData,
+        url: String?,
+        attributeToken: String?,
+    ): Map<String, Any?> =
+        mapOf(
+            "Source" to source,
+            "Sub Source" to data.subSource,
+            "Source Section" to screenInfo.section,
+            "Content ID" to data.contentId,
+            "Content Category" to data.contentCategory,
+            "Content Title" to data.contentTitle,
+            "Author Name" to data.authorName,
+            "Content Type" to data.contentType,
+            "Published Datetime" to data.publishedDateTime,
+            "URL" to url,
+            "Attribute Token" to attributeToken,
+        )
+
+    /**
      * One method covers both directions: saved picks "Content Saved" or "Content Un-Saved" as the
      * event name, and the int property "Content Saved" carries 1 or -1, so un-saving an item sends
      * -1 under the same key.
@@ -56,38 +87,23 @@
         url: String? = null,
         attributeToken: String?,
     ) {
-        // This call overrides the class default with a TrackingOptions that sets only cleverTap
-        // explicitly, so its other flags take the constructor's defaults rather than the values in
-        // trackingOptions.
         track(
             eventName = if (saved) "Content Saved" else "Content Un-Saved",
-            properties =
-            mapOf(
-                "Source" to source,
-                "Sub Source" to data.subSource,
-                "Source Section" to screenInfo.section,
-                "Content ID" to data.contentId,
-                "Content Category" to data.contentCategory,
-                "Content Title" to data.contentTitle,
-                "Author Name" to data.authorName,
-                "Content Type" to data.contentType,
-                "Published Datetime" to data.publishedDateTime,
-                "URL" to url,
-                "Attribute Token" to attributeToken,
-            ),
+            properties = contentProperties(source, data, url, attributeToken),
             intProperties =
             mapOf(
                 "Content Saved" to (if (saved) 1 else -1),
             ),
-            options = TrackingOptions(cleverTap = true),
+            options = contentTrackingOptions,
         )
     }
 
     /**
      * Source is screenInfo.prev, so the event names the screen the user came from, while Source
-     * Section comes from this screen's section.
+     * Section comes from this screen's section. savedCount is the number of saved items; 0 reports
+     * an empty list, while null means the number is unknown and leaves the property out.
      */
-    fun trackScreenOpen() {
+    fun trackScreenOpen(savedCount: Int? = null) {
         track(
             eventName = "Saved Content Section Visited",
             properties =
@@ -95,6 +111,29 @@
                 "Source" to screenInfo.prev,
                 "Source Section" to screenInfo.section,
             ),
+            intProperties = savedCount?.let { mapOf("Saved Content Count" to it) },
+        )
+    }
+
+    /**
+     * Sent when an item is opened from the saved list. position is the item's zero-based index in
+     * that list; the event counts from 1.
+     */
+    fun trackSavedContentOpened(
+        source: String,
+        data: ContentTelemetryData,
+        position: Int,
+        url: String? = null,
+        attributeToken: String?,
+    ) {
+        track(
+            eventName = "Saved Content Opened",
+            properties = contentProperties(source, data, url, attributeToken),
+            intProperties =
+            mapOf(
+                "Saved Content Position" to (position + 1),
+            ),
+            options = contentTrackingOptions,
         )
     }
 }
